Resetting teenage mode and requesting its verification code both send the mobile number exactly as typed or pasted. A number such as "138 0013 8000" or "138-0013-8000" therefore goes out with its separators, as does a code pasted with stray spaces. Spaces and hyphens in the number, and whitespace in the code, should not reach the server. Values without them must be sent unchanged, so that a correct number or code is not refused over formatting.

Resetting teenage mode takes two requests that have to agree on one mobile number: getVerifyCode asks for a code for that number, and resetTeenageMode then sends the number together with the code. Today getVerifyCode hands its mobile argument directly to getVerificationCode, and resetTeenageMode puts mobile and verifyCode into RequestResetTeenageMode as they arrive. Whatever formatting the user typed or pasted becomes part of the request. Contact lists often group a number with spaces or hyphens, and a code copied from a message easily carries a space at the end.

The server probably compares these values as plain strings, so it would treat a grouped number as malformed or as a different number. The two requests can also disagree with each other. If the code is requested for "13800138000" and the reset then carries "138 0013 8000", the two strings differ although the user means the same phone. This matters because reset is the way out for someone who no longer has the password.

I clean the values in the presenter, at the point where each request is built. TeenageModeResetActivity creates this presenter, and cleaning in its input handling would be possible, but then each read of the field would have to remember to do it. Whether that screen already filters its input still has to be checked; if it does, cleaning again is harmless, because a clean value passes through unchanged. One private helper for the number, used by both methods, guarantees that they apply the same rule. Calling trim() would not be enough, because the separators in a grouped number sit in the middle.

The number and the code need slightly different rules. For the number I drop whitespace and '-', since neither carries meaning there. For the code I drop whitespace only, because I have no basis for assuming that a hyphen can never belong to a code. With the present lines, getVerifyCode("138-0013-8000") sends "138-0013-8000"; with the new ones it sends "13800138000". Likewise, resetTeenageMode("138 0013 8000", "1234 ") currently builds its request from exactly those strings, and afterwards builds it from "13800138000" and "1234". I leave a leading "+86" in place, because removing a country code would be a guess about what the server accepts.

An input made only of spaces becomes an empty string and is still sent, so the server remains the one to judge it, and I add no local validation or new message. The method signatures stay as they are, so callers need no change. The comment saying that the number is passed straight through stops being true and has to be rewritten. A test should pin down that both methods send the same number for a spaced, a hyphenated and a plain input, that inner and trailing whitespace disappears from the code, that a hyphen in the code survives, and that clean values arrive unaltered.

@@ -112,13 +112,16 @@
     /**
      * The mode is cleared without the password, using the mobile number and verification code
      * instead. On success the local flag is set to false, as with close.
+     *
+     * Both values are normalized before sending. The number has to match the one that
+     * getVerifyCode sent, however the user grouped its digits.
      */
     override fun resetTeenageMode(mobile: String, verifyCode: String) {
         addSubscribe(
             create(ApiService::class.java).resetTeenageMode(
                 RequestResetTeenageMode(
-                    mobile,
-                    verifyCode
+                    normalizeMobile(mobile),
+                    normalizeVerifyCode(verifyCode)
                 )),
             object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?, message: String) {
@@ -154,12 +157,28 @@
     }
 
     /**
-     * The mobile number is passed straight to getVerificationCode. Success only notifies the view,
-     * and no local state changes.
+     * Drops the spaces and hyphens that group the digits of a typed or pasted number. A country
+     * code is kept, because only the server knows which forms it accepts.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace picked up when the code is copied from a message. Every other character
+     * is left for the server to judge.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return verifyCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The mobile number is normalized in the same way as for the reset, then passed to
+     * getVerificationCode. Success only notifies the view, and no local state changes.
      */
     override fun getVerifyCode(mobile: String) {
         addSubscribe(
-            create(ApiService::class.java).getVerificationCode(mobile),
+            create(ApiService::class.java).getVerificationCode(normalizeMobile(mobile)),
             object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?, message: String) {
                     if (isViewAttached) {
